The share screen and the account list fill their lazy lists with wiring written out by hand for each entry. All five action rows repeat the same construction, and the family-member rows and account rows repeat the same six-step setup with numbered local variables. The few values that really differ are hard to pick out, and a fix to one copy is easy to miss in the other. Have each kind of row described once, so that every use states only what is particular to it. Keys, order, callbacks and content must stay exactly as they are.

Two branches of `invoke` fill a `LazyColumnScope`, and both repeat themselves. The share screen branch has four action rows, each a `ShareItemLambda` inside a `ComposableLambda` handed to `ComposableDispatch.item` with a trailing 2. The account list branch has a fifth row of the same shape, `add_account`. Across the five, only four things vary: the string key, the number given to `ShareItemLambda`, the `Function0`, and the integer key of the `ComposableLambda`.

The account list branch also holds a larger repetition. The family-member rows build a `NavLambda`, read the list size, build an `ItemKeyLambda`, an `ItemTypeLambda` and an `ItemContentLambda`, and pass the lot to `items`. The account rows do the same six things again with a 2 on the end of each local name. Those suffixes tell the two sets of names apart within one method, and they make it harder to compare the copies and see that only the list, the callback and the ids differ.

I want two private static helpers, one per shape. `addActionRow` takes the scope, the string key, the row id, the action and the group key. `addListRows` takes the scope, the list, the callback and the four ids. They are static because neither needs the generic slots: everything they use arrives as an argument, so they cannot read a slot that means something else in another mode.

The ids deserve care. The family-member rows use 28, 9, 8 and 6, and the account rows use 29, 10, 9 and 7. Each is one higher than its counterpart, so I could pass a single offset and compute the rest. I reject that: the numbers belong to four different classes, and the even spacing is probably a coincidence. If one of those classes gains a mode, the arithmetic breaks silently. Four explicit ids in a row are not pretty, but they are honest, and the helper's comment says which class each one goes to.

I also consider one general helper that wraps any content object in a `ComposableLambda` and adds it, which could cover `qr_code`, `permissions` and `selected_account` as well. That needs a parameter type that fits every content class, and which type the `ComposableLambda` constructor accepts still has to be checked. A helper that builds `ShareItemLambda` itself avoids the question. The remaining items are built from other classes, so I leave them alone.

Take `share_link` as an example. Today it becomes a `ShareItemLambda` with id 3 around `function0`, wrapped with `true` and -473601945, and is added under its key with 2. With the helper, the call passes `"share_link"`, 3, `function0` and -473601945, and the helper builds the same two objects and makes the same `item` call. `add_account` works likewise with 9, `function07` and -1856750014. The integer keys stay distinct per row, which matters because they probably identify the composable groups.

For the list rows, take an account list of two entries. Today `size2` is 2, and `items` receives 2, a key lambda with id 10 over a `NavLambda` of 29, a type lambda with id 9, and content with id 7 around `function17`. `addListRows` called with 29, 10, 9 and 7 gives `items` exactly that. Both lists already share 802480018 as the group key, so this value can live inside the helper and need not be a parameter.

The empty cases differ between the two lists, and that difference has to survive. The family-member rows sit under `if (!list2.isEmpty())` together with their header, while the account rows have no such check and call `items` with a size of 0 when there are no accounts. So the helper must not test for emptiness itself. The condition stays at the call that needs it, and the dividers keep their places around both lists.

The risk in this refactor is a transposed argument, since the compiler cannot tell one int from another. The callbacks carry a similar risk: `function16` belongs to the family-member rows and `function17` to the account rows. I know that the account list is built with the same selection callback for both, so a swap would not show up there. The constructors and the meaning of the slots stay as they are, so nothing that builds this class has to change.

A test should use a recording `LazyColumnScope`, assuming one can be substituted. For the share screen it should pin the order `share_link`, `copy_link`, `send_sms`, `send_email`, and that each row fires its own `Function0`. For the account list it should use two different `Function1` values and check that each list reaches its own, that an empty family list yields neither header nor rows, and that an empty account list still yields the second divider and `add_account`.

@@ -160,10 +160,10 @@
                 // The four action rows each wrap one Function0. share_link gets the first slot,
                 // copy_link the second, send_sms the third and send_email the fourth, which
                 // matches the order ShareScreenContent passes them in.
-                ComposableDispatch.item(lazyColumnScope, "share_link", new ComposableLambda(new ShareItemLambda(3, function0), true, -473601945), 2);
-                ComposableDispatch.item(lazyColumnScope, "copy_link", new ComposableLambda(new ShareItemLambda(4, function02), true, 1323848518), 2);
-                ComposableDispatch.item(lazyColumnScope, "send_sms", new ComposableLambda(new ShareItemLambda(5, function03), true, -1173668315), 2);
-                ComposableDispatch.item(lazyColumnScope, "send_email", new ComposableLambda(new ShareItemLambda(6, function04), true, 623782148), 2);
+                addActionRow(lazyColumnScope, "share_link", 3, function0, -473601945);
+                addActionRow(lazyColumnScope, "copy_link", 4, function02, 1323848518);
+                addActionRow(lazyColumnScope, "send_sms", 5, function03, -1173668315);
+                addActionRow(lazyColumnScope, "send_email", 6, function04, 623782148);
                 break;
             case 1:
                 List list = (List) this.subject;
@@ -273,26 +273,15 @@
                 // gets the first Function1.
                 if (!list2.isEmpty()) {
                     ComposableDispatch.item(lazyColumnScope2, "family_member_header", ThemeScreenBinder.familyMemberHeader, 2);
-                    NavLambda navLambda = new NavLambda(28);
-                    int size = list2.size();
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9, navLambda, list2);
-                    ItemTypeLambda itemTypeLambda = new ItemTypeLambda(8, list2);
-                    ItemContentLambda itemContentLambda = new ItemContentLambda(list2, function16, 6);
-                    lazyColumnScope2.items(size, itemKeyLambda, itemTypeLambda, new ComposableLambda(itemContentLambda, true, 802480018));
+                    addListRows(lazyColumnScope2, list2, function16, 28, 9, 8, 6);
                 }
                 // The divider and the account rows are always added. An empty accounts list gives
                 // zero rows, but the divider, add-account, further dividers and version rows still
                 // follow.
                 ComposableDispatch.item(lazyColumnScope2, "divider1", ThemeScreenBinder.divider1, 2);
-                List accounts = accountListUiState.accounts;
-                NavLambda navLambda2 = new NavLambda(29);
-                int size2 = accounts.size();
-                ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(10, navLambda2, accounts);
-                ItemTypeLambda itemTypeLambda2 = new ItemTypeLambda(9, accounts);
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(accounts, function17, 7);
-                lazyColumnScope2.items(size2, itemKeyLambda2, itemTypeLambda2, new ComposableLambda(itemContentLambda2, true, 802480018));
+                addListRows(lazyColumnScope2, accountListUiState.accounts, function17, 29, 10, 9, 7);
                 ComposableDispatch.item(lazyColumnScope2, "divider2", ThemeScreenBinder.divider2, 2);
-                ComposableDispatch.item(lazyColumnScope2, "add_account", new ComposableLambda(new ShareItemLambda(9, function07), true, -1856750014), 2);
+                addActionRow(lazyColumnScope2, "add_account", 9, function07, -1856750014);
                 ComposableDispatch.item(lazyColumnScope2, "divider3", ThemeScreenBinder.divider3, 2);
                 ComposableDispatch.item(lazyColumnScope2, "version_info", ThemeScreenBinder.versionInfo, 2);
                 break;
@@ -392,6 +381,30 @@
     }
 
     /**
+     * Adds one action row under a stable string key. rowId is handed to ShareItemLambda together
+     * with the row's action, and groupKey is the ComposableLambda key, which is different for
+     * every row.
+     */
+    private static void addActionRow(LazyColumnScope scope, String key, int rowId, Function0 action, int groupKey) {
+        ShareItemLambda rowContent = new ShareItemLambda(rowId, action);
+        ComposableDispatch.item(scope, key, new ComposableLambda(rowContent, true, groupKey), 2);
+    }
+
+    /**
+     * Adds one row per entry of the list; an empty list gives zero rows. The four ids go to
+     * NavLambda, ItemKeyLambda, ItemTypeLambda and ItemContentLambda, in that order. They are
+     * independent of each other, so each caller states all four.
+     */
+    private static void addListRows(LazyColumnScope scope, List entries, Function1 rowCallback, int navId, int keyId, int typeId, int contentId) {
+        NavLambda navLambda = new NavLambda(navId);
+        int size = entries.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyId, navLambda, entries);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(typeId, entries);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(entries, rowCallback, contentId);
+        scope.items(size, itemKeyLambda, itemTypeLambda, new ComposableLambda(itemContentLambda, true, 802480018));
+    }
+
+    /**
      * Mode 0 constructor: the two Function1 values fill callback and other, and the four Function0
      * values fill first through fourth in the order invoke reads them.
      */
